A request parked by updateLoationNow while no fix is known can be answered twice, because fixes keep arriving while the first answer is still being sent. A new request parked meanwhile can also be silently dropped. Each parked request should be answered exactly once.

When updateLoationNow has no fix yet, it stores aid, uid and positionHandler as one pending request. Every later fix starts a new thread in updateLocation. That thread checks positionHandler, calls User.updateLocation with the three fields, and only afterwards sets positionHandler to null. User.updateLocation probably does network work, so it can take a while. Location updates are configured to come often, so a second fix's thread can start before the first one clears the field.

Take a request parked with aid=3, uid=7 and handler H. Fix A starts thread T1, which begins answering (3, 7, H). Fix B arrives during that call and starts T2. T2 still sees H, so H receives two answers. Now suppose the caller parks a new request (4, 8, H2) while T1 is still inside its call. T1 then sets positionHandler to null and wipes H2, which never gets an answer. A thread can also read aid from one request and positionHandler from another, because the fields are written one at a time with no ordering.

The fix is to take the pending request atomically. Under a lock on the service, the thread copies aid, uid and positionHandler into locals and clears positionHandler. It then answers from the locals outside the lock, so the slow call does not block the listener or updateLoationNow. The parking branch of updateLoationNow takes the same lock, so the three fields always belong to the same request.

I could instead make positionHandler volatile, but that does not make "read all three, then clear" atomic. An AtomicReference holding only the handler would still leave aid and uid apart from it. A plain synchronized block matches the file's existing use of synchronized in getInstance.

With the change, in the example T1 takes (3, 7, H) and clears the field before calling out. T2 finds nothing pending and goes on to geocode its fix as usual. A request (4, 8, H2) parked during T1's call stays in place and is answered by the next fix.

The known-fix path in updateLoationNow stays as it is. A test should run two fixes back to back against one parked request and check that the handler gets exactly one answer. It should also check that a request parked mid-answer survives.

@@ -125,9 +125,11 @@
         if(location != null)
 		    User.updateLocation(location, aid, uid, handler);
         else {
-            this.aid = aid;
-            this.uid = uid;
-            this.positionHandler = handler;
+            synchronized (this) {
+                this.aid = aid;
+                this.uid = uid;
+                this.positionHandler = handler;
+            }
         }
 	}
 
@@ -171,9 +173,19 @@
 				@Override
 				public void run() {
                     // A pending request takes the fix and skips geocoding for this update.
-                    if(positionHandler != null) {
-                        User.updateLocation(location, aid, uid, positionHandler);
+                    // It is taken and cleared atomically so that it is answered only once and a
+                    // request parked while answering is not lost.
+                    Handler pendingHandler;
+                    int pendingAid;
+                    int pendingUid;
+                    synchronized (LocationService.this) {
+                        pendingHandler = positionHandler;
+                        pendingAid = aid;
+                        pendingUid = uid;
                         positionHandler = null;
+                    }
+                    if(pendingHandler != null) {
+                        User.updateLocation(location, pendingAid, pendingUid, pendingHandler);
                         return;
                     }
 
